Reading the profile's nickname, avatar or isInfo flag currently means checking whether the user is a person or a company and then reaching into the matching bean. Every screen repeats this branch. A screen that skips it, or trusts type while the matching bean is missing, fails with a null dereference. UserInfo should answer these three common questions itself, from whichever bean its type selects, and return an empty result when that bean is absent. The values 1 and 2 also need readable names so callers stop writing bare literals.

UserInfo holds either a PersonBean or a CompanyBean, and the int type says which one is meant: 1 for person and 2 for company. The two nested classes both declare isInfo, headerImg and nickname, but they share no parent. The only way to read one of those fields is to test type and then call getPerson() or getCompany(). The header comment says so directly: code reading a shared field must branch on type first. The comment on CompanyBean's isInfo says the same. In the program, the personal screen does exactly this. It tests 1 == info.getType(), saves getPerson().getIsInfo() and shows getPerson().getNickname(), then repeats the test for 2 with the company bean.

This duplication is the gap. The cost grows with every screen that shows the avatar or name. The literals 1 and 2 also travel with each copy of the branch, and nothing names them. A further hazard exists: setType does not fill or clear either bean. A UserInfo with type 2 and a null company makes the caller's getCompany().getNickname() throw.

I want UserInfo to do the branching once for the three fields callers need most. Those are nickname and headerImg for display, and isInfo for the flag that gets saved. I also want named constants for the two type values. A private helper returns the person only when type equals the person constant, and a second does the same for the company. Each accessor takes whichever helper yields a bean. If neither does, it returns null for the strings and 0 for the int. The result is 0 rather than a sentinel because an unset int field already reads as 0.

One alternative would be a common interface or base class for the two beans. That would change the shape of the parsed classes and would touch every caller's types. That is far more than needed for three fields. Another alternative is to name the new accessors getNickname and so on. UserInfo is read back with JSON.parseObject, though, and is probably written with the same library. A public method starting with get would likely be picked up as a property and would add fields to the saved JSON. I use a current prefix instead, so the stored format keeps only type, person and company. The helpers are private, and the constants are static, so neither should appear in serialization either.

Nothing existing changes. getType, getPerson, getCompany and the setters keep their behaviour. Parsing still fills the same three properties, and the personal screen's branches compile and act as today. Callers can move to the new accessors later. The header comment and the CompanyBean isInfo comment currently state that the caller must branch. Both need rewording so they point to the accessors instead.

Some examples show the behaviour. Take type 1 with a person whose nickname is "lin" and whose isInfo is 1. Today the caller must branch and reads "lin" and 1. With the new accessors, currentNickname() gives "lin" and currentIsInfo() gives 1 with no branch. Now take type 2 with company left null and person set, with nickname "lin". Today the company branch throws on getCompany().getIsInfo(), before it reaches getNickname(). With the change, activePerson() is null because type is not 1, and activeCompany() is null because company is null. currentNickname() returns null and currentIsInfo() returns 0, and the stale person data is deliberately not used. With type 0, as a freshly constructed object would have, both helpers return null and the results are again null and 0.

A test should cover four cases: type 1 reading from person, type 2 reading from company, a mismatched type and bean yielding null and 0, and an unknown type yielding null and 0. It should also confirm that the person's values are never returned when type is 2, even if person happens to be set.

@@ -2,8 +2,9 @@
  * Holds the logged-in user's profile in one of two shapes: type picks whether person or company
  * carries the data. PersonBean and CompanyBean share isInfo, headerImg, nickname, name, address,
  * email and isUpdate but are separate classes, so code reading a shared field must branch on type
- * first. Every field has a getter and setter, so any field can be changed in place on the held
- * object.
+ * first; for nickname, headerImg and isInfo UserInfo does that branching itself through its
+ * current* accessors. Every field has a getter and setter, so any field can be changed in place on
+ * the held object.
  */
 package com.zallalia.cyanrent.data.info;
 
@@ -13,6 +14,15 @@
 public class UserInfo {
 
     /**
+     * Value of type when person carries the profile.
+     */
+    public static final int TYPE_PERSON = 1;
+    /**
+     * Value of type when company carries the profile.
+     */
+    public static final int TYPE_COMPANY = 2;
+
+    /**
      * 1 means person is the filled bean, 2 means company; e.g. for type 2 getPerson() is not to be
      * relied on.
      */
@@ -46,6 +56,50 @@
 
     public void setCompany(CompanyBean company) {
         this.company = company;
+    }
+
+    private PersonBean activePerson() {
+        return type == TYPE_PERSON ? person : null;
+    }
+
+    private CompanyBean activeCompany() {
+        return type == TYPE_COMPANY ? company : null;
+    }
+
+    /**
+     * Nickname of the bean picked by type; null if type is neither value or that bean is unset.
+     */
+    public String currentNickname() {
+        PersonBean p = activePerson();
+        if (p != null) {
+            return p.getNickname();
+        }
+        CompanyBean c = activeCompany();
+        return c != null ? c.getNickname() : null;
+    }
+
+    /**
+     * Avatar path of the bean picked by type; null if type is neither value or that bean is unset.
+     */
+    public String currentHeaderImg() {
+        PersonBean p = activePerson();
+        if (p != null) {
+            return p.getHeaderImg();
+        }
+        CompanyBean c = activeCompany();
+        return c != null ? c.getHeaderImg() : null;
+    }
+
+    /**
+     * isInfo of the bean picked by type; 0 if type is neither value or that bean is unset.
+     */
+    public int currentIsInfo() {
+        PersonBean p = activePerson();
+        if (p != null) {
+            return p.getIsInfo();
+        }
+        CompanyBean c = activeCompany();
+        return c != null ? c.getIsInfo() : 0;
     }
 
     /**
@@ -167,8 +221,8 @@
     public static class CompanyBean {
 
         /**
-         * Same flag as PersonBean's isInfo but on a separate class, so code must pick the bean by
-         * UserInfo.type before reading it.
+         * Same flag as PersonBean's isInfo but on a separate class; UserInfo.currentIsInfo() picks
+         * the bean by UserInfo.type before reading it.
          */
         private int isInfo;
         private String headerImg;
